On the photo screen, the location client is tied only to onCreate. It is built and connected once there and never released when the user leaves. If no cached position exists, the screen waits for a fix. Pressing back or moving to another activity during that wait leaves high-accuracy updates running and delivering callbacks to an activity that is gone. If location was off when the screen opened and the user turns it on and comes back, the position stays at 0,0 for as long as the activity lives.

The location request should follow the screen's visibility. It should stop when the screen is hidden and resume on return if no position has been obtained yet.

Today onCreate checks GPSActivado() and, if either the GPS or the network provider is enabled, calls conectarGPS(). That method always builds a new GoogleApiClient, creates a LocationRequest with high accuracy, a 5 * 1000L interval and a 1 * 1000L fastest interval, and calls connect(). From there the only paths that release the client are inside the location callbacks. onLocationChanged disconnects once a fix arrives. onConnected disconnects straight away when getLastLocation returns something. onConnectionSuspended disconnects on error. Nothing in the activity's own lifecycle ever touches the client.

That causes two problems. The first is a leak. When onConnected finds no stored location, it keeps the updates it has just requested and returns, waiting for onLocationChanged. If the user presses back during that wait, onBackPressed finishes the activity, but the client stays connected with the activity registered as its LocationListener. The fused provider keeps running at high accuracy. When a fix finally arrives, onLocationChanged runs on a finished activity, which has been holding that activity alive the whole time. The same happens when the user opens SegundoNivelUbicacion from the menu, or when TareaEliminarFoto starts a fresh copy of this screen. The old instance may still be waiting on the GPS in the background.

The second problem is that the provider check happens only once. If location is off when the screen is created, mGoogleApiClient is never built and posActual keeps its initial value of {0.0, 0.0}. The user can open the system settings, enable location and come back, and nothing changes. The screen only retries if it is destroyed and recreated. Because posActual is the array handed to TareaMostrarFotos and to SegundoNivelUbicacion through the intent extra, that 0,0 position is what the rest of the screen works with.

The usual fix, and the one the existing callbacks already point to, is to connect in onStart and release in onStop. onStart always runs right after onCreate, so the first connection happens at effectively the same moment as today. onStop runs whenever the screen is no longer visible: after back, after opening another activity, or when the app goes to the background. The onCreate call therefore moves to a new onStart override, and onStop releases the client.

I also do not want to reconnect every time the screen comes back into view. The current design takes one fix and stops, which keeps battery use low. So I track whether a position has actually been stored. It is set in onConnected when getLastLocation returns a location, and in onLocationChanged when a fresh fix arrives. onStart only connects when the flag is still false and GPSActivado() reports a provider. Once a position exists, returning to the screen behaves exactly as it does now, with no new request. This also covers the case of location being turned on while the user is away: the next onStart sees the provider enabled and connects.

Moving the connect into onStart means conectarGPS can now run more than once per activity. Building a new GoogleApiClient on each call would leave older clients around with this activity registered on them. So conectarGPS only builds the client and the LocationRequest when mGoogleApiClient is still null. It calls connect() only when the client is neither connected nor connecting. That keeps the method safe to call repeatedly and leaves the request parameters untouched. I keep it public with the same signature, since it already is.

Releasing the client needs more care than the existing blocks, which only check isConnected(). onStop can arrive while the client is still connecting, before onConnected has run. If I only disconnected a connected client, that pending connection would complete after the screen is hidden. onConnected would then request updates anyway. So the release helper works in two steps. It calls removeLocationUpdates only when the client is connected, because the fused API requires a connected client for that call. It then calls disconnect() when the client is either connected or still connecting. It must also do nothing when mGoogleApiClient is null, which is the normal state when location was off at onCreate.

I leave the existing disconnect blocks in onLocationChanged, onConnected and onConnectionSuspended as they are. They already do the right thing for their own cases, and rewriting them is not needed for this problem. The new helper is private and used only from onStop, so no other file depends on it.

Here is the first example. Location is on, there is no cached location, and the user presses back two seconds after the screen opens. Under the current code, onConnected has requested updates and returned. The client stays connected with the 5000 ms interval and keeps the activity referenced until a fix arrives, and onLocationChanged then writes into the posActual of a finished activity. Under the new code, onStop runs as part of finishing. It removes the updates and disconnects, and no callback reaches the dead activity.

Here is the second example. Location is off when the screen opens, the user enables it in settings and returns. Under the current code, mGoogleApiClient stays null and posActual remains {0.0, 0.0}, so the map option still receives those zeros. Under the new code, onStart sees that no position has been stored and that GPSActivado() is now true. It builds the client, connects, and fills posActual the same way the first connection would have.

Edge cases to keep in mind: onConnectionSuspended may already have disconnected before onStop, and the helper then finds the client neither connected nor connecting and does nothing. A stored last location counts as obtained, just as it is accepted today. Since posActual is the same array object throughout, the reference already handed to TareaMostrarFotos still sees any later update. None of the URLs, layouts or intent extras change.

A test should cover a few things. Pressing back before any fix must leave the client disconnected. Stopping and restarting before a fix must reconnect exactly once, with no second client built. Restarting after a fix must not reconnect. Turning location on between onStop and onStart must lead to a connection, and the null-client path in onStop must not throw.

@@ -32,14 +32,15 @@
     private LocationRequest mLocationRequest;
     private Location mCurrentLocation;
     private double[] posActual;
+    private boolean posicionObtenida;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.posActual= new double[2];
 		
-		//Activar y configurar el GPS
-		if (GPSActivado())	conectarGPS();
+		//El GPS se activa y configura en onStart para poder liberarlo en onStop
+		this.posicionObtenida=false;
 		
 		ut=new Utilidades(this);
 		String userActivo=ut.getSharedPreferences("USUARIO");
@@ -90,6 +91,20 @@
 	}
 	
 	@Override
+	protected void onStart() {
+		super.onStart();
+		//Activar y configurar el GPS si todavía no se ha obtenido la posición
+		if (!posicionObtenida && GPSActivado())	conectarGPS();
+	}
+
+	@Override
+	protected void onStop() {
+		//Al dejar de mostrarse la pantalla se libera el servicio de localización
+		desconectarGPS();
+		super.onStop();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 	
@@ -121,33 +136,38 @@
 
 	//Métodos para Obtener la Ubicación que después se utilizará para colocar un Marker
 	public void conectarGPS(){
-        mGoogleApiClient =new GoogleApiClient.Builder(this)
-                .addApi(LocationServices.API)
-                .addOnConnectionFailedListener(this)
-                .addConnectionCallbacks(this)
-                .build();
-
-        // Create the LocationRequest object
-        mLocationRequest = LocationRequest.create();
-
-        // Use high accuracy
-        mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-
-        // Set the update interval to 5 seconds
-        mLocationRequest.setInterval(5 * 1000L);
-
-        // Set the fastest update interval to 1 second
-        mLocationRequest.setFastestInterval(1 * 1000L);
-
-
-        //Conecto el GoogleApiClient a los servicios de localización
-        mGoogleApiClient.connect();
+        //El cliente sólo se crea una vez y se reutiliza en cada reconexión
+        if (mGoogleApiClient == null){
+            mGoogleApiClient =new GoogleApiClient.Builder(this)
+                    .addApi(LocationServices.API)
+                    .addOnConnectionFailedListener(this)
+                    .addConnectionCallbacks(this)
+                    .build();
+
+            // Create the LocationRequest object
+            mLocationRequest = LocationRequest.create();
+
+            // Use high accuracy
+            mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+
+            // Set the update interval to 5 seconds
+            mLocationRequest.setInterval(5 * 1000L);
+
+            // Set the fastest update interval to 1 second
+            mLocationRequest.setFastestInterval(1 * 1000L);
+        }
+
+        //Conecto el GoogleApiClient a los servicios de localización (si no lo está ya)
+        if (!mGoogleApiClient.isConnected() && !mGoogleApiClient.isConnecting()){
+            mGoogleApiClient.connect();
+        }
     }
 
 	@Override
 	public void onLocationChanged(Location location) {
 		this.posActual[0]=location.getLatitude();
 		this.posActual[1]=location.getLongitude();
+		this.posicionObtenida=true;
 		
         //Desconecto del servicio de localización
         if (mGoogleApiClient.isConnected()){
@@ -170,6 +190,7 @@
 			if (mCurrentLocation != null){
 				this.posActual[0]=mCurrentLocation.getLatitude();
 				this.posActual[1]=mCurrentLocation.getLongitude();
+				this.posicionObtenida=true;
 			} else return; // sin posición guardada se espera a onLocationChanged
 			
 			LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
@@ -193,6 +214,18 @@
 	}
 
 	
+	//Libero el servicio de localización, tanto si está conectado como si todavía está conectando
+	private void desconectarGPS(){
+		if (mGoogleApiClient == null) return;
+
+		if (mGoogleApiClient.isConnected()){
+			LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+		}
+		if (mGoogleApiClient.isConnected() || mGoogleApiClient.isConnecting()){
+			mGoogleApiClient.disconnect();
+		}
+	}
+
 	//Compruebo que el GPS esté encendido
 	public boolean GPSActivado ()     {
         //si el GPS o la Red está activada devuelvo TRUE sino FALSE
